Every marker drawn on a frustum comes out solid red, whatever it is used for. The renderer places a start marker, an end marker and a sphere marker, and all of them look alike. There is no way to tell them apart by color. It should be possible to choose the marker's RGBA color, either when the frustum is built or later, for example to highlight a selection. Existing code that builds markers today must still compile and still get red markers. Values outside the usual 0..1 range should be rejected rather than quietly passed to GL.

The constructor builds the marker geometry: one triangle for kind 0, or two triangles forming a rectangle for kind 1, all in the y = 0 plane. It stores them in `markerBuffer`. In `draw`, after the body and fan are rendered with per-vertex color arrays, the color array client state is switched off. The marker is then drawn with a single `gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f)` call. The comment right above that point says the `glColor4f` colors every marker vertex. So the color is one constant and cannot be changed from outside.

In the program, three instances exist: two kind 0 markers built as start and end, and one kind 1 marker for the sphere. All three end up the same red. The renderer has no hook to distinguish them. Changing the literal would only move the problem: every marker would still share one color.

The narrowest fix keeps the current drawing path and replaces the literal with state held by the instance. I plan a private four-element float array, `markerColor`, initialised to {1, 0, 0, 1}, so the default stays exactly what is drawn today. `draw` then passes its four components to `glColor4f`. Since the color array is already disabled at that point, the single current color still applies to every marker vertex, and that comment stays true.

The color can be set in two ways. The first is an extra constructor that takes red, green, blue and alpha after the existing five arguments. It delegates to the existing constructor and then applies the color. The second is a public `setMarkerColor` for later changes, such as highlighting. The existing five-argument constructor keeps its signature and behaviour, so the three calls in the renderer compile unchanged and still produce red markers. I also add `getMarkerColor`, which returns a copy so that callers cannot alter the array behind the object's back.

I considered making the array public, as `markerVertices` already is. I rejected it because it would let callers store out-of-range values or swap in an array of the wrong length. That would only fail inside `draw` on the GL thread. Keeping the array private and final, with the setter as the only way in, keeps the length fixed at four.

I also considered letting GL clamp the values itself, since fixed-function `glColor4f` clamps to 0..1. Silently clamping hides mistakes like passing 255-based byte values, which would all turn into 1. The setter therefore checks each component against 0..1 inclusive and throws `IllegalArgumentException` naming the component and the value. The check is written as `!(value >= 0f && value <= 1f)`, so NaN fails it too. All four components are checked before any is written, so a rejected call leaves the previous color intact rather than half-updated.

Alpha deserves a remark. `draw` does not enable blending anywhere around the marker section, so an alpha below 1 has no visible effect unless the caller has blending enabled when `draw` runs. I do not want to toggle `GL_BLEND` inside `draw`. GL10 offers no way to query whether it was already on, so blindly disabling it afterwards could break whoever enabled it. I document the alpha limitation on the setter instead of changing GL state the method does not own today.

A concurrency note: on Android the renderer usually draws on the GL thread, while a highlight may be triggered from the UI thread. The array writes are plain stores, so a frame could in theory mix old and new components. At worst that gives one frame with an odd color, which then corrects itself. I leave this alone rather than adding synchronisation to a per-frame draw call, but it is probably worth keeping in mind if the renderer changes colors often.

Here is an example with the start marker, built as `new MarkedFrustum(0.14f, 5.0f, 2.0f, 2.0f, (byte) 0)`. Today its triangle runs from (0,0,5) to (0,0,3) with the tip at (2,0,4), drawn with color (1,0,0,1). With the new code the same call yields the same triangle. `getMarkerColor` returns {1, 0, 0, 1} and `draw` issues `glColor4f(1, 0, 0, 1)`, so nothing changes. If the end marker is then given (0, 1, 0, 1), its next `draw` issues `glColor4f(0, 1, 0, 1)` and it shows green, while the start marker stays red. The two arrays are separate per instance.

As a second example, `setMarkerColor(1.5f, 0f, 0f, 1f)` throws `IllegalArgumentException` with the message "Marker red component must be within 0..1, was 1.5". After that, `getMarkerColor` still returns whatever was set before. Boundary values 0 and 1 are accepted, because both comparisons are inclusive. The nine-argument constructor with an invalid component throws in the same way, after the geometry has been built, so no half-built instance escapes to the caller.

The comments need updating. The class javadoc currently says the marker is "red". I reword it to say red is the default and point to where it can be changed. I add a short line to the existing constructor's javadoc saying it uses the default red. The comment above `glColor4f` remains accurate and stays.

A test should pin down several points. The default color is {1, 0, 0, 1} for both kinds, and the color can be set through the constructor and through the setter. The getter returns a copy, so mutating it does not affect the next draw. Out-of-range values and NaN are rejected, each leaving the previous color unchanged, and 0 and 1 are accepted. With a mocked GL10, `draw` should receive the configured components in its single `glColor4f` call. For kind 0, `glDrawArrays` should still be called with 3 vertices, and for kind 1 with 6.

@@ -7,8 +7,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Four-sided frustum with a flat red marker drawn on top of it: one triangle
- * for kind 0, two triangles for kind 1.
+ * Four-sided frustum with a flat marker drawn on top of it: one triangle for
+ * kind 0, two triangles for kind 1. The marker is red unless another color is
+ * given to the constructor or set later with {@link #setMarkerColor}.
  */
 public final class MarkedFrustum extends FrustumMesh {
 
@@ -28,6 +29,13 @@
 	public float[] markerVertices;
 
 	/**
+	 * RGBA color of the marker, each component in 0..1. Red by default.
+	 */
+	private final float[] markerColor = { 1.0f, 0.0f, 0.0f, 1.0f };
+
+	/**
+	 * Creates a frustum whose marker is drawn in the default red.
+	 *
 	 * @param bottomRadius
 	 * @param height
 	 * @param initialHeight
@@ -87,6 +95,33 @@
 		markerBuffer.position(0);
 	}
 
+	/**
+	 * Creates a frustum whose marker is drawn in the given color.
+	 *
+	 * @param bottomRadius
+	 * @param height
+	 * @param initialHeight
+	 * @param topRadius
+	 * @param stainSteps
+	 *            either 0 or 1
+	 * @param red
+	 *            marker red component, 0..1
+	 * @param green
+	 *            marker green component, 0..1
+	 * @param blue
+	 *            marker blue component, 0..1
+	 * @param alpha
+	 *            marker alpha component, 0..1
+	 * @throws IllegalArgumentException
+	 *             if a color component is outside 0..1 or NaN
+	 */
+	public MarkedFrustum(float bottomRadius, float height, float initialHeight,
+			float topRadius, byte stainSteps, float red, float green,
+			float blue, float alpha) {
+		this(bottomRadius, height, initialHeight, topRadius, stainSteps);
+		setMarkerColor(red, green, blue, alpha);
+	}
+
 	@Override
 	public final void draw(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -135,7 +170,8 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, markerBuffer);
 
-		gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
+		gl.glColor4f(markerColor[0], markerColor[1], markerColor[2],
+				markerColor[3]);
 
 		if (kind == 0) {
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
@@ -151,4 +187,45 @@
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Sets the color the marker is drawn with from the next draw on. Alpha
+	 * only shows if blending is enabled when the marker is drawn.
+	 *
+	 * @param red
+	 *            0..1
+	 * @param green
+	 *            0..1
+	 * @param blue
+	 *            0..1
+	 * @param alpha
+	 *            0..1
+	 * @throws IllegalArgumentException
+	 *             if a component is outside 0..1 or NaN; the color is then
+	 *             left unchanged
+	 */
+	public void setMarkerColor(float red, float green, float blue, float alpha) {
+		checkComponent(red, "red");
+		checkComponent(green, "green");
+		checkComponent(blue, "blue");
+		checkComponent(alpha, "alpha");
+		markerColor[0] = red;
+		markerColor[1] = green;
+		markerColor[2] = blue;
+		markerColor[3] = alpha;
+	}
+
+	/**
+	 * @return a copy of the marker color as red, green, blue, alpha
+	 */
+	public float[] getMarkerColor() {
+		return markerColor.clone();
+	}
+
+	private static void checkComponent(float value, String name) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Marker " + name
+					+ " component must be within 0..1, was " + value);
+		}
+	}
 }
